Tapping the cart button crashes the screen when the product was opened without a price, with a non-numeric price such as "Rs 1500", or without extras at all. The tap should tell the user the product can't be added and stay put, without logging an event or sending a request.

Each tap on the cart button re-reads the launching intent's extras. If the extras bundle is absent, `intent.getString` throws a NullPointerException. If `pro_price` is missing, `Double.parseDouble` throws one too. If the price is text like "Rs 1500", it throws NumberFormatException. All of this happens inside `onClick` on the main thread with nothing catching it, so the activity crashes. A missing `pro_id` gets further: the event is logged and `AddToCart` queues a POST whose `getParams` puts a null value into the form map. Volley probably rejects that on its worker thread, which I still have to check. Either way the add silently goes wrong.

I want the validation to sit at the top of `onClick`, before `logAddToCartEvent` and `AddToCart`. The comment there already says failures happen "before any event or request", and keeping it that way means a bad product records no add-to-cart event. I considered making `getParams` tolerate a null id instead. That would still log the event and send a POST with nothing useful in it, so stopping at the tap is better. The response listener's own reading of `pro_name` only happens after a request was sent, so it is reached only after this check passes. A null `pro_name` stays allowed, as it is today, because it is only logged and stored.

The new flow works like this. A null bundle, a null `pro_id` or a null price string shows "Product details are missing" and returns. An unparseable price is caught as NumberFormatException, shows "Invalid product price" and returns. A valid price continues exactly as before. `count++` is skipped on the early returns, which is harmless since nothing reads it. The comment above the listener describes the crash, so it has to be rewritten to describe the toasts.

With `pro_price` "1500" the tap still logs 1500.0 and queues the request. With "Rs 1500" the tap currently crashes the activity; afterwards it shows the invalid-price toast and sends nothing. A test should launch the activity without `pro_price` and with "Rs 1500", click the cart button, and assert the right toast appears and no request is queued.

@@ -168,9 +168,9 @@
         mDatabaseHelper = new AddtocartDatabaseHelper(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         cart = findViewById(R.id.btncart);
-        // Each tap re-reads the extras, so the launching intent must carry pro_name and a numeric
-        // pro_price string. A missing price makes parseDouble throw NullPointerException, and text
-        // such as "Rs 1500" throws NumberFormatException, before any event or request.
+        // Each tap re-reads the extras. Missing extras, a missing pro_id or pro_price, or a price
+        // that is not numeric (such as "Rs 1500") show a toast and stop before any event or
+        // request.
         cart.setOnClickListener(new View.OnClickListener() {
             int count = 0;
 
@@ -179,9 +179,20 @@
 
                 Bundle intent = getIntent().getExtras();
                 String pro_id = getIntent().getStringExtra("pro_id");
-                String pro_name = intent.getString("pro_name");
-                // "1500" parses to 1500.0, the amount logged with the event.
-                double pro_price = Double.parseDouble(intent.getString("pro_price"));
+                String pro_name = intent == null ? null : intent.getString("pro_name");
+                String price_text = intent == null ? null : intent.getString("pro_price");
+                if (pro_id == null || price_text == null) {
+                    Toast.makeText(SingleItemActivity.this, "Product details are missing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double pro_price;
+                try {
+                    // "1500" parses to 1500.0, the amount logged with the event.
+                    pro_price = Double.parseDouble(price_text);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(SingleItemActivity.this, "Invalid product price", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String pro_currency = "PKR";
 
 
